On the strategy history screen, choosing another strategy type always throws away the chosen currency. Someone looking at one currency across futures grid, spot grid and martingale has to pick it again after every switch, and the unfiltered list loads in between. The chosen currency should survive a type change whenever the new type offers it, and picking the same type again should keep it too. If the new type does not offer that currency, the screen should go back to all currencies. The currency menu's title must always match the filter used for the list.

The type menu's click callback does four things to the state behind the list: it stores the new strategyType, sets pageIndex to 1, sets currencyFilter to the empty string and calls loadStrategies. Then it puts both menus into their down status and calls setupCurrencyMenu, which sets the currency title and tag from data.get(0), the all entry. So the filter is lost on every type choice, whether or not the chosen currency also exists for the new type. Even tapping the type that is already active clears it.

The reset does have a reason. According to the comment at the top of setupCurrencyMenu, SPOT_GRID has its own currency list and every other type uses the default one. A currency chosen under one list may be missing from the other, and filtering by a code the menu does not offer would leave the user with a filter they cannot see. But that only justifies dropping the filter when the code is missing. Between CONTRACT_GRID and CONTRACT_MARTIN both menus are built from the same default list, so clearing there protects nothing.

The right place to decide is setupCurrencyMenu, because that is where the entries for the current type are assembled. Once the all entry is at position 0, I look for the entry whose extraStr equals currencyFilter and use position 0 when there is none. The title, the tag and currencyFilter are then all taken from that one entry. This way the title and the filter cannot drift apart, which matters as much as keeping the currency. Deciding in the callback instead would mean fetching the currency list there a second time and still passing the chosen position into the menu setup.

The order in the callback has to change with it. Today loadStrategies runs before setupCurrencyMenu, which is harmless because the filter has already been cleared. If I only removed the clearing, the request for the new type would go out with the old currency before anyone checked whether that type offers it, and the menu could then fall back to all while the list was loaded for something else. So the load moves to the end, after the menu has settled the filter. The two setAllTxtDownStatus calls stay ahead of the rebuild, as they are now.

Take BTC as the raw code chosen under CONTRACT_GRID, followed by a tap on CONTRACT_MARTIN. Under the present lines currencyFilter becomes empty, the request covers all currencies and the title returns to the all entry. Under the new lines the search finds the BTC entry in the default list, currencyFilter stays BTC, the title shows that entry's titleStr, and page 1 is requested for martingale strategies in BTC. If the user taps SPOT_GRID instead and its list has no BTC, the search gives 0, currencyFilter takes the all entry's extraStr, and both title and request cover everything, exactly as today.

I compare extraStr and not the title, because extraStr is what the currency callback stores in currencyFilter, while the title is display text. TextUtils.equals also copes with an entry that has no code. Falling back to 0 is safe because the all entry has just been inserted, so data is never empty at that point. When all currencies is the current choice, the result is position 0 again, and nothing changes for someone who never filters.

setupCurrencyMenu also runs once at the end of the type menu's own setup, when the screen is being built. No currency has been chosen by then, so it should settle on the all entry as it does now. Callers that open this screen pass only a strategy type, so what they get on opening stays the same. Two comments, the class overview and the one above the type callback, say that a type choice clears the currency, and both have to be corrected.

A test should pin down three cases: a currency offered by both types survives the switch, one missing from the new type falls back to all, and picking the active type again keeps the filter. In each case it should check the currency passed to the history request as well as the title, since a wrong call order would only show up in the request. It should also check that pageIndex is 1 after the switch, so that keeping the filter never carries an old page number along with it.

@@ -4,8 +4,9 @@
  * automatic refresh. Refresh and load-more both call loadStrategies, which uses the shared
  * pageIndex, strategyType and currencyFilter fields. onStrategiesLoaded merges each page into
  * strategies and hands a copy to the adapter. Picking a type or a currency resets pageIndex to 1
- * and reloads directly; picking a type also clears the currency filter and rebuilds the currency
- * menu. Both menus share popView as their drop-down area.
+ * and reloads directly; picking a type also rebuilds the currency menu, which keeps the currency
+ * filter if the new type offers that currency and otherwise returns to all currencies. Both menus
+ * share popView as their drop-down area.
  */
 package com.selnenor.app.ui.trade.strategy.history;
 
@@ -246,16 +247,18 @@
         typeMenuView.setTitleText(data.get(index).titleStr);
         typeMenuView.getTv().setTag(data.get(index));
         typeMenuView.setPopGetContent(popView, data);
-        // A type choice resets the currency filter as well as the page, because setupCurrencyMenu
-        // rebuilds the currency list for the new type and returns its title to the all entry.
+        // A type choice resets the page but keeps the chosen currency where possible.
+        // setupCurrencyMenu rebuilds the currency list for the new type and returns the filter to
+        // the all entry only if the new type does not offer that currency.
         typeMenuView.setPopClickCallback(item -> {
             strategyType = item.extraStr;
             pageIndex = 1;
-            currencyFilter = "";
-            loadStrategies();
             typeMenuView.setAllTxtDownStatus();
             currencyMenuView.setAllTxtDownStatus();
             setupCurrencyMenu();
+            // Loads last, because setupCurrencyMenu settles the currencyFilter that the request
+            // sends.
+            loadStrategies();
         });
         setupCurrencyMenu();
     }
@@ -283,6 +286,19 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Finds the entry whose extraStr is the given currency code. Returns 0, the position of the
+     * all entry, when no entry has that code.
+     */
+    private int indexOfCurrency(List<SelectItem> data, String currency) {
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).extraStr, currency)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public final void setupCurrencyMenu() {
         List<String> currencyList;
         // Only SPOT_GRID asks the repository for its own currency list; every other type uses the
@@ -309,10 +325,13 @@
         });
         // 添加默认的“all”
         data.add(0, new SelectItem(StringUtil.getString(R.string.bot_all_currency), StringUtil.getString(R.string.accountAll), ""));
-        // Inserting the all entry after sorting keeps it first. Its empty extraStr is what
-        // currencyFilter receives, and each rebuild of the menu starts its title on this entry.
-        currencyMenuView.setTitleText(data.get(0).titleStr);
-        currencyMenuView.getTv().setTag(data.get(0));
+        // Inserting the all entry after sorting keeps it first, where indexOfCurrency falls back
+        // to it. Each rebuild of the menu stays on the current currency if the list still has it.
+        // Title, tag and currencyFilter come from the same entry, so they always agree.
+        SelectItem selected = data.get(indexOfCurrency(data, currencyFilter));
+        currencyFilter = selected.extraStr;
+        currencyMenuView.setTitleText(selected.titleStr);
+        currencyMenuView.getTv().setTag(selected);
         currencyMenuView.setPopGetContent(popView, data);
         currencyMenuView.setPopClickCallback(item -> {
             // Choosing a currency keeps the type and only resets the page before reloading.
